In room 7, hiding the story text with the text button does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the panel and the text buttons come back as the layout declares them, whatever the player had chosen. Music and narration keep their setting because they are restored from the game state, but the text choice is lost. Room 7 should come back with the text panel hidden if the player had hidden it, and otherwise behave as it does today.

Today the two text buttons each carry their own copy of the same four steps. They swap which of `imagebuttontexton` and `imagebuttontextoff` is visible, look up `linearroom07` again, and set that panel to VISIBLE or INVISIBLE. Nothing records which state the player picked. `onCreate` calls `setContentView(R.layout.activity_room7)` and only afterwards adjusts the music and narration buttons from `GameState.get()`. So the text panel and its buttons always start from whatever the layout file says.

This becomes a problem as soon as Android recreates the activity. On a rotation it destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. That also happens when the process is reclaimed in the background and the player returns. The file never reads that Bundle and never writes to it. Suppose the player taps the text-off button, so the panel is INVISIBLE and `objtexton` is showing, and then rotates the device. The new activity inflates the layout fresh, and the panel and the button pair come back as declared there. The player has to hide the text again. Music and narration escape this only because their state lives in `GameState`.

One fix the code seems to invite is a third flag on `GameState`, next to `isMusicOn` and `isAudioOn`. That would change a class defined elsewhere, and every other room would then have to read the flag before it made any difference. That is a larger, cross-room decision. The gap I can close inside this room is recreation of the room itself. The saved-instance Bundle is the standard tool for that. It covers rotation and process recreation, and the other rooms stay untouched.

To make the state something I can save, I first merge the two duplicated bodies into two private helpers, `showTextPanel` and `hideTextPanel`. Each does exactly what its listener did before, in the same order. It also sets a new boolean field, `textHidden`, to false or true. The listeners then just call the helpers, so a tap behaves the same as before. The comment about the panel being looked up on each tap, and about INVISIBLE keeping its space, moves to the helpers. The comment above the text-on listener says that listener touches `imagebuttontextoff`. It still does, now through `showTextPanel`, so I reword it to say so while keeping the point that taps only arrive after every field is set.

Saving is an override of `onSaveInstanceState` that calls super and writes `textHidden` under a private key, `room7_text_hidden`. The key is private to this activity and only lives in the instance-state Bundle. Nothing persistent and no server depends on it. `BaseActivity` is probably an `Activity` subclass that leaves this method alone, and calling super keeps whatever state it or the views save.

Restoring goes in `onCreate`, right after both text buttons have been looked up and given listeners. It has to sit after the text-off assignment, because `hideTextPanel` touches both buttons. Placing it there also means the music and narration code that follows runs exactly as before. The check is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_HIDDEN, false)`. When it is true I call `hideTextPanel()`. This mirrors how the music block handles only the off case and lets the layout stand otherwise.

I deliberately do not call `showTextPanel()` when the saved flag is false. `textHidden` starts as false, and that means "the player has not hidden the text", not "the panel must be forced visible". Consider a first launch from room 6 through its plain `new Intent(this, Room7.class)`. There `savedInstanceState` is null, the condition fails, and the panel and buttons stay exactly as the layout declares them, the same as today. The same holds for a recreation in which the player had shown the text or never touched the buttons: the stored value is false, nothing is applied, and the layout default stands. Only an explicit hide carries over.

Two examples with concrete values. First, the player enters room 7, taps text off, and rotates. Today the new instance shows the panel and button pair as laid out, and the hide is lost. With the change, the first instance writes `room7_text_hidden = true`. The new `onCreate` reads true and calls `hideTextPanel`, so `objtextoff` is INVISIBLE, `objtexton` is VISIBLE and `linearroom07` is INVISIBLE. `textHidden` is true again, so a second rotation keeps the same state. Second, the player hides the text, shows it again, then rotates. The stored value is false, nothing is applied, and the screen looks the same as before the change.

Other behaviour does not move. The narration and music blocks, the navigation choices, `onBackPressed`, `onResume` and `onPause` are all left alone. In particular the clip still restarts through `onCreate` after a rotation, exactly as now. The state does not follow the player into room 9, 10 or 6, because those rooms are fresh activities started with a new Intent and get no saved Bundle from this one.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. After a tap on `objtextoff` it should assert that `linearroom07` is INVISIBLE and `objtexton` is VISIBLE in the new instance. A second case should recreate without any tap and check that the visibilities match a freshly launched room. A third should hide and then show the text before recreating and expect the same fresh-launch result. A plain tap test, with no recreation, should confirm each button still swaps the pair and the panel as it does today.

@@ -31,6 +31,10 @@
     private ImageButton imagebuttontexton;
     private ImageButton imagebuttontextoff;
 
+    // Chave usada para lembrar se o painel de texto estava escondido
+    private static final String STATE_TEXT_HIDDEN = "room7_text_hidden";
+    private boolean textHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +43,13 @@
         // Texto ON
 
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-        // This listener touches imagebuttontextoff, which is assigned only further down. That
-        // works because taps arrive only after onCreate has set every field.
+        // This listener touches imagebuttontextoff through showTextPanel, and that field is
+        // assigned only further down. That works because taps arrive only after onCreate has set
+        // every field.
         imagebuttontexton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-                // The panel is found again on each tap. INVISIBLE hides it while keeping its space
-                // in the layout, so the other views stay where they are.
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom07);
-                linearLayout.setVisibility(View.VISIBLE);
+                showTextPanel();
             }
         });
 
@@ -59,12 +59,15 @@
         imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom07);
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTextPanel();
+            }
+        });
+
+        // Depois de uma rotação, o painel de texto volta como o jogador o deixou. Only a hidden
+        // panel is restored; otherwise the visibility given by the layout stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_HIDDEN, false)) {
+            hideTextPanel();
+        }
 
         // Música ON
 
@@ -177,6 +180,30 @@
     }
 
     /**
+     * Shows the room's text panel and swaps the text buttons. The panel is found again on each
+     * call.
+     */
+    private void showTextPanel() {
+        imagebuttontexton.setVisibility(View.INVISIBLE);
+        imagebuttontextoff.setVisibility(View.VISIBLE);
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom07);
+        linearLayout.setVisibility(View.VISIBLE);
+        textHidden = false;
+    }
+
+    /**
+     * Hides the text panel and swaps the text buttons. INVISIBLE keeps the panel's space in the
+     * layout, so the other views stay where they are. The choice is kept so it can be saved.
+     */
+    private void hideTextPanel() {
+        imagebuttontextoff.setVisibility(View.INVISIBLE);
+        imagebuttontexton.setVisibility(View.VISIBLE);
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom07);
+        linearLayout.setVisibility(View.INVISIBLE);
+        textHidden = true;
+    }
+
+    /**
      * This screen is finished as the room it opens starts.
      */
     public void gotoRoom9() {
@@ -202,6 +229,13 @@
         Intent intent = new Intent(this, Room6.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o estado do painel de texto para quando a sala for recriada
+        outState.putBoolean(STATE_TEXT_HIDDEN, textHidden);
     }
 
     @Override
